Filling a result upload from a student can send another student's data. Each call changes the same object in place. When the stored student row is missing or its lookup fails, sex, head image and name keep whatever an earlier call put there. When the result cannot be converted, score_1 keeps the previous student's score. Any instance reused across students can upload one pupil's score or profile under another pupil's id.

Each upload should carry only data from the current student. If there is no stored row, use the passed student's own sex and name, leave the head image empty, and leave an unconvertible score empty rather than stale.

makeUploadUser fills the receiver in place and returns it. It sets student_id from the passed Student and looks up the first stored Student with that stuNum. Only if that row exists does it copy sex, faceImage into head_image, and name. If DbUtil throws a DbException, the exception is printed and dbStudent stays null. If no row matches, dbStudent is also null. In both cases the three fields are not touched at all, so they hold whatever they held before the call.

The score has the same weakness. A result that checkIsValue accepts is copied into score_1. Otherwise the minute/second pattern is tried, and on a match score_1 gets the computed seconds. When nothing matches, the code only logs. When anything throws inside that block, such as a float parse, the catch only logs. Neither path writes score_1, so it keeps its previous value. The comments in the method already admit this: "score_1 keeps its previous value", and "the upload goes ahead with the old score_1". The class header also warns that reusing one instance carries over any field a later call doesn't set.

That warning describes a bug rather than a contract. The object being built is an upload record for one student. Any field that belongs to an earlier student turns into wrong data once it is posted under the new student_id. The uploader in this program builds a fresh WuXiUser per student, so there the stale values are nulls rather than another pupil's data. But LeWangUser extends this class and inherits the method, and nothing in the method stops a caller from keeping one instance around. The safe behaviour is that the method's output depends only on its argument and the database.

Here is an example. An instance first handles student A. A's stored row has sex "1", faceImage "a.jpg" and name "A", and A's res is "60". The instance then handles student B, who has no stored row and whose res matches neither checkIsValue nor PATTERN_MIN_SEC_SCORE. Today the second call returns student_id B with sex "1", head_image "a.jpg", name "A" and score_1 "60". That is A's profile and A's score under B's id. After the fix it returns student_id B, sex and name from B's own Student object, head_image null and score_1 null.

The fix I want is to clear, at the start of each call, every field that makeUploadUser derives from one student and might not set again. Those are sex, head_image, name and score_1. student_id, examEvent and examData are assigned on every path already, so they need no reset. examData is set in every branch of the time handling, including the ParseException fallback. I put the clearing in a small private method called right before student_id is assigned. Its doc comment then states which fields it covers and why. It stays private because nothing outside needs it, and LeWangUser still runs it through the inherited makeUploadUser.

One alternative the code suggests is to reset each field only on its failure path: set sex, head_image and name in an else after the dbStudent check, and set score_1 in the no-match branch and the catch. That handles the current paths, but any path added later could reintroduce the leak. Clearing up front makes "nothing survives" the default. I still write score_1 = null explicitly in the no-match branch and in the catch. Strictly that is redundant after the reset, but it makes the intent readable where the failure is handled, and those comments have to be rewritten anyway because they currently promise the old value.

The second choice is what to do when there is no stored row. Leaving sex and name null would be correct but loses information we actually hold. The passed Student carries sex and name as public fields; makeStudent writes exactly those fields, student.sex and student.name. Falling back to them keeps the record about the right person. head_image has no counterpart on the passed side that this method already uses, so it stays null. For a fresh instance this is the one visible difference: where sex and name used to go out null when the row was missing, they now carry the passed student's values. I name that in the task.

I deliberately leave schoolName, grade, className, studentName and score_2 alone. makeUploadUser never writes them, so they are not values this method derives. Clearing them could wipe data that a caller set on purpose, for instance an instance built from server data and then uploaded for the same student. Resetting them is a separate question from the leak, and the helper's comment says they keep their values.

Edge cases follow the same pattern. A null res probably makes checkIsValue or the matcher throw. Today that lands in the catch and the old score survives; now score_1 is null. A res that matches but has an unparsable group also lands in the catch, because the assignment to score_1 is the last step of that expression. No half-computed value can be written, so null is the only possible result. A DbException and an empty lookup now behave the same way: both take the fallback from the passed Student. The old code treated them the same too, just by keeping stale values. A successful lookup behaves exactly as before, since its three assignments overwrite the cleared fields.

The passing paths do not change. A valid res still goes out unchanged. A matched min/sec/ms triple still gives min * 60 + sec + ms / 1000; for "3", "25" and "400" that is still 205.4. examEvent is still fixed at 15. examData is still the parsed time divided by 1000, or the current time in seconds. The log texts stay the same, and the method still returns this.

The comments have to follow the code. The class header should no longer say that reuse carries over fields. It should say that derived fields are cleared before each fill, so a value that cannot be found or converted goes out empty. The lookup comment should drop "keep their earlier values". The two score comments should say score_1 stays empty instead of holding an earlier score.

A test should reuse one WuXiUser for two students. The first should have a stored row and a valid res. The second should have no stored row and an unconvertible res. The test asserts that the second result has null head_image and score_1, and sex and name equal to the second Student's fields. A second case should force a float parse failure with a matching but malformed res and check that score_1 is null. A third should confirm that a valid min/sec/ms result still yields the same seconds string as before, and that a stored row still wins over the passed Student's sex and name.

The change stays within makeUploadUser, one new private helper, and the comments these changes make false. No field names, types or the returned object change, so the upload format the server reads is the same.

@@ -2,9 +2,10 @@
  * Moves data between a Student and the form in which a student result is uploaded. makeStudent
  * copies id, grade, class, name and sex into a new Student. makeUploadUser goes the other way: it
  * fills this object in place from a Student and its stored database row, converts the result into
- * seconds, fixes examEvent at 15 and stamps examData in Unix seconds, then returns this. Because
- * the receiver is changed in place, reusing one instance for several students carries over any
- * field that a later call doesn't set.
+ * seconds, fixes examEvent at 15 and stamps examData in Unix seconds, then returns this. Before
+ * filling, it clears every field it derives from a student, so reusing one instance for several
+ * students never uploads the stored data or score of an earlier one: a value that cannot be found
+ * or converted for the current student goes out empty instead.
  */
 package zcp.hh.com.androidzcp.entity.wuxi;
 
@@ -120,13 +121,17 @@
 
     @Override
     public IUploadUser makeUploadUser(Student student) {
+        // Whatever an earlier call derived for another student is cleared before anything is
+        // filled in, so no field can survive into this upload.
+        clearStudentFields();
+
         // The id comes from the passed Student before the lookup, so the query and the upload use
         // the same stuNum.
         student_id = student.getStuNum();
         Student dbStudent = null;
         try {
             // Takes the first stored Student with this stuNum. A DbException is only printed and
-            // leaves dbStudent null, so sex, head_image and name keep their earlier values.
+            // leaves dbStudent null, which is then handled the same as a missing row.
             dbStudent = DbUtil.db.selector(Student.class).where("stuNum", "=", student_id).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
@@ -137,6 +142,13 @@
             head_image = dbStudent.faceImage;
 
             name = dbStudent.name;
+
+        } else {
+            // Without a stored row, the passed Student's own sex and name are used; there is no
+            // head image to send, so head_image stays empty.
+            sex = student.sex;
+
+            name = student.name;
 
         }
 
@@ -154,8 +166,9 @@
                     String ms = matcher.group(3);
                     score_1 = String.valueOf(Float.parseFloat(min) * 60 + Float.parseFloat(sec) + Float.parseFloat(ms) / 1000);
                 } else {
-                    // With no match, score_1 keeps its previous value, and the failure is only
-                    // logged.
+                    // With no match, score_1 stays empty rather than holding a score from an
+                    // earlier call, and the failure is only logged.
+                    score_1 = null;
                     XLog.i("Error: not defined res to float, res:" + student.getRes());
                 }
 
@@ -163,7 +176,8 @@
             }
         } catch (Exception e) {
             // Any exception here, such as a group that doesn't parse as a float, is logged and
-            // swallowed, and the upload goes ahead with the old score_1.
+            // swallowed; score_1 is left empty so no earlier score goes out in its place.
+            score_1 = null;
             XLog.i("convert score Exception:" + e);
         }
 
@@ -191,4 +205,17 @@
 
         return this;
     }
+
+    /**
+     * Clears the fields that makeUploadUser derives from one student, so that none of them carry
+     * over into the upload of the next student when an instance is reused. student_id, examEvent
+     * and examData are set again on every call and are not touched here; schoolName, grade,
+     * className, studentName and score_2 are not derived by makeUploadUser and keep their values.
+     */
+    private void clearStudentFields() {
+        sex = null;
+        head_image = null;
+        name = null;
+        score_1 = null;
+    }
 }
